The four creative tabs are each spelled out as a separate copy of the same builder chain: title key, lazy icon, and a display callback that lists one default stack per register entry. A new item group means copying that block again, and a slip in one copy, such as pairing a title with the wrong register or reading the icon eagerly, is easy to miss. Tab creation should follow a single definition, so that each tab is only its id, title key, icon item and register. The ids, titles, icons, contents and registration order must stay exactly as they are.

Today onRegisterTabs makes four calls to event.registerCreativeModeTab. Each call builds the same chain on the builder: a title from Component.m_237115_ with a translation key, an icon supplier that calls get() on a registry object and takes its default stack through m_7968_, and a display callback that loops over a DeferredRegister's getEntries() and adds each default stack through m_246342_. Only four things differ between the blocks: the path of the ResourceLocation, the translation key, the icon registry object and the register being listed. The comments already say as much, noting that the weapons and food tabs "follow the same pattern".

That pattern is the weakness. Each new item group needs another eight-line block copied by hand. The parts that matter most, that the icon lambda stays lazy and that the loop walks the right register, are what a copy-and-edit gets wrong without complaint. A tab titled "JutsuFood" that lists JutsuWeapons.ITEMS would still compile and still load.

I want one private static method that takes the event, the tab name, the title key, an icon source and the register, and builds the chain once. onRegisterTabs then becomes four short calls in the current order: jutsu, jutsuitems, jutsuweapons, jutsufood. The namespace "narutocraft" stays inside the method. Every tab of this mod uses it, and it already appears as a literal in the subscriber annotation.

The icon parameter matters most. The current code wraps each icon in a lambda so the registry object is read only when the tab draws its icon, after items are registered. To keep that, the method takes a java.util.function.Supplier<? extends Item> rather than an Item, and calls get() only inside its own icon lambda. The icon fields (Jutsu.SharinganSL, JutsuItems.CHAKRASCROLLMAX_CHAKRA, JutsuWeapons.WhiteLightChakraSaber, JutsuFood.Ramen) are probably RegistryObject instances, since the code calls get() on them. A Forge RegistryObject is itself a Supplier of its value, so I can pass each field directly without calling get() at the call site. Using the bounded wildcard means a field typed to an Item subclass, such as a sword or food item, still fits. Inside the method, get() then gives something that is at least an Item, so m_7968_ resolves as it does now.

The register parameter is a DeferredRegister<Item>. The existing loops declare RegistryObject<Item> over each ITEMS.getEntries(), so those registers are probably all DeferredRegister<Item>, and the loop body can move into the method unchanged. This needs two new imports: Supplier and net.minecraftforge.registries.DeferredRegister. Forge is already a dependency through RegistryObject, so nothing outside the file changes.

I considered a small table of tab descriptors looped over in onRegisterTabs. It would hide the order behind data, and it would need a holder type that the file does not otherwise need. Four readable calls keep the order visible at a glance, and the order decides where the tabs appear. A helper method is the smallest unit that removes the duplication. It also keeps every identifier and key as a plain literal at its call site, where a search for "itemGroup.narutocraft.JutsuFood" still finds it.

Behaviour must not move at all. Take the weapons tab. Today it registers narutocraft:jutsuweapons, titled by the key itemGroup.narutocraft.JutsuWeapons, with WhiteLightChakraSaber's default stack as the icon, and it lists one default stack per JutsuWeapons.ITEMS entry in that register's order. With the new method, the call with "jutsuweapons", "itemGroup.narutocraft.JutsuWeapons", JutsuWeapons.WhiteLightChakraSaber and JutsuWeapons.ITEMS builds the same ResourceLocation, the same component, the same lazily read icon and the same loop. The jutsu tab works the same way: narutocraft:jutsu, key itemGroup.narutocraft.Jutsu, the SharinganSL icon, and the contents of Jutsu.ITEMS, both before and after.

The comments need care. The long comment on tab contents and icon laziness describes the shared method, so it moves onto that method, reworded to talk about "its register" instead of Jutsu.ITEMS in particular. The comment saying the weapons and food tabs follow the same pattern would be pointless once nothing is repeated, so it goes. A short line in onRegisterTabs records that the tabs register in this order, each listing its own register. The per-line "language key" comments stay, now on the one chain inside the method.

The registerGuiOverlays and addLayers methods are untouched. The class keeps its annotation, its public static subscriber methods and its implicit public constructor, so the place in the program that does new EventsClient() and registers it on the Forge bus still compiles and behaves as before. The new method is private and static and has no @SubscribeEvent, so the event bus does not treat it as a listener.

As for edge cases: if a register is empty, the loop adds nothing and the tab is empty, as today. If an icon object were somehow unset when the icon is drawn, get() would fail at the same moment it does now, because the call is still deferred to the icon lambda, not made during registration.

A test, or a manual check in the creative inventory, should pin down four tabs whose ids and titles match the current keys, each with the same icon as before, and each listing exactly its own register's items in entry order. Tab order should still be jutsu, jutsuitems, jutsuweapons, jutsufood. A registry-free check could also confirm that no icon is read while onRegisterTabs runs.

@@ -5,6 +5,8 @@
  * client distribution.
  */
 package ru.quarotro.narutocraft.Client;
+
+import java.util.function.Supplier;
 
 import com.mojang.logging.LogUtils;
 
@@ -18,6 +20,7 @@
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 import ru.quarotro.narutocraft.Jutsu.Dojutsu.Byakugan.ByakuganLayer;
@@ -31,42 +34,25 @@
 public class EventsClient {
     @SubscribeEvent
     public static void onRegisterTabs(CreativeModeTabEvent.Register event){
-        // Each tab gets a translation key for its title, an icon supplier and a display callback
-        // that adds one default stack per entry of a DeferredRegister, in that register's entry
-        // order, so a new item added to Jutsu.ITEMS appears in this tab with no change here. The
-        // icon is built from a supplier so the registry object is read only when the tab needs the
-        // icon, after items are registered.
-        event.registerCreativeModeTab(new ResourceLocation("narutocraft", "jutsu"), builder ->
-                builder.m_257941_(Component.m_237115_("itemGroup.narutocraft.Jutsu")) // The language key for the title of this tab
-                        .m_257737_(() -> Jutsu.SharinganSL.get().m_7968_()) // Set the icon of the creative tab
+        // Tabs are registered in this order, each listing every entry of its own register.
+        registerTab(event, "jutsu", "itemGroup.narutocraft.Jutsu", Jutsu.SharinganSL, Jutsu.ITEMS);
+        registerTab(event, "jutsuitems", "itemGroup.narutocraft.JutsuItems",
+                JutsuItems.CHAKRASCROLLMAX_CHAKRA, JutsuItems.ITEMS);
+        registerTab(event, "jutsuweapons", "itemGroup.narutocraft.JutsuWeapons",
+                JutsuWeapons.WhiteLightChakraSaber, JutsuWeapons.ITEMS);
+        registerTab(event, "jutsufood", "itemGroup.narutocraft.JutsuFood", JutsuFood.Ramen, JutsuFood.ITEMS);
+    }
+    private static void registerTab(CreativeModeTabEvent.Register event, String name, String titleKey,
+                                    Supplier<? extends Item> icon, DeferredRegister<Item> items) {
+        // The tab gets a translation key for its title, an icon supplier and a display callback
+        // that adds one default stack per entry of its register, in that register's entry order,
+        // so a new item added to the register appears in the tab with no change here. The icon is
+        // read from the supplier only when the tab needs it, after items are registered.
+        event.registerCreativeModeTab(new ResourceLocation("narutocraft", name), builder ->
+                builder.m_257941_(Component.m_237115_(titleKey)) // The language key for the title of this tab
+                        .m_257737_(() -> icon.get().m_7968_()) // Set the icon of the creative tab
                         .m_257501_((pParameters, pOutput) -> {
-                            for (RegistryObject<Item> item : Jutsu.ITEMS.getEntries()) {
-                                pOutput.m_246342_(item.get().m_7968_());
-                            }
-                        }));
-        event.registerCreativeModeTab(new ResourceLocation("narutocraft", "jutsuitems"), builder ->
-                builder.m_257941_(Component.m_237115_("itemGroup.narutocraft.JutsuItems")) // The language key for the title of this tab
-                        .m_257737_(() -> JutsuItems.CHAKRASCROLLMAX_CHAKRA.get().m_7968_()) // Set the icon of the creative tab
-                        .m_257501_((pParameters, pOutput) -> {
-                            for (RegistryObject<Item> item : JutsuItems.ITEMS.getEntries()) {
-                                pOutput.m_246342_(item.get().m_7968_());
-                            }
-                        }));
-        // The weapons tab and the food tab below follow the same pattern, each with its own
-        // register and icon item.
-        event.registerCreativeModeTab(new ResourceLocation("narutocraft", "jutsuweapons"), builder ->
-                builder.m_257941_(Component.m_237115_("itemGroup.narutocraft.JutsuWeapons")) // The language key for the title of this tab
-                        .m_257737_(() -> JutsuWeapons.WhiteLightChakraSaber.get().m_7968_()) // Set the icon of the creative tab
-                        .m_257501_((pParameters, pOutput) -> {
-                            for (RegistryObject<Item> item : JutsuWeapons.ITEMS.getEntries()) {
-                                pOutput.m_246342_(item.get().m_7968_());
-                            }
-                        }));
-        event.registerCreativeModeTab(new ResourceLocation("narutocraft", "jutsufood"), builder ->
-                builder.m_257941_(Component.m_237115_("itemGroup.narutocraft.JutsuFood")) // The language key for the title of this tab
-                        .m_257737_(() -> JutsuFood.Ramen.get().m_7968_()) // Set the icon of the creative tab
-                        .m_257501_((pParameters, pOutput) -> {
-                            for (RegistryObject<Item> item : JutsuFood.ITEMS.getEntries()) {
+                            for (RegistryObject<Item> item : items.getEntries()) {
                                 pOutput.m_246342_(item.get().m_7968_());
                             }
                         }));
